The api tests accept too much as a refusal and say too little when a call fails. A wrong sms code or a wrong pay password counts as refused on any non-zero status, including 200, which the same tests treat as an expired session, so a lost login can pass for a correct refusal. The job search and wallet tests read their data without looking at the status at all. Refusals should count only when they are not about the session, every reply's status should be checked before its data is used, and a failure should say which call went wrong.

The tests judge a reply by its ret, and the comment at the top of the registration test sets the rule: 0 is success, any other value is a refusal. The end of that same test contradicts it. There, a getUserInfo call under an unknown session id is expected to come back with ret 200, the status SimpleSubscriber takes as expired. So there are at least three outcomes, and the refusal checks know only two of them.

The weak checks are the two assertNotEquals calls with 0, one on register with the code "wrong" and one on checkPayPassword with "135790". Both mean to say that the server looked at what was sent and turned it down. What they actually say is that the reply was not a success. If either call came back with 200, the present line would compare 0 with 200, find them different and pass, though the server would never have judged the code or the password.

In fairness, the neighbouring calls narrow the gap. The wrong pay password is tried right after addPayPassword and a correct check have both returned 0, so the session is alive a moment earlier. But nothing after the refusal confirms that it still is, and the assertion that matters should not lean on its neighbours to mean what its test is named for.

The second weakness is the opposite one: a status that nobody looks at. The job search test asks for two pages and goes straight to first.data.data, and the wallet test goes from requestAll to result.data.rows. Neither reads ret. If getJobs answered with ret 1 and no data, the loop over the first page would die on a null pointer, which says nothing about the server having refused the request. If it answered with ret 1 but still carried a list, the status would go unnoticed altogether.

I want one place that says what accepted and refused mean, so I put two named statuses and two small assertions at the top of the class. Accepted means ret equals 0. Refused means ret is neither 0 nor 200. Each takes a short description of the call, because several of these tests make the same call more than once and a bare comparison of numbers does not tell which one failed. The old rule in the registration test goes away, since it is not true for 200.

I considered pinning the exact ret of each refusal, which would be tighter still. The tests state no such number for a wrong code or a wrong pay password, and I would be guessing at the server's choice. Excluding the one status whose meaning the tests already fix is as far as the code supports. Another option is to write the second comparison out beside each existing one, but then the meaning of 200 would be spelled out in three places, and the present contradiction is already one between two places that disagree about it.

The assertions take the ret itself and not the whole reply. The calls return replies with different data types, and the pay-password calls only ever have their ret read, so a plain int keeps the helpers free of type parameters and leaves reading the data where it is. The price is that a null data on an accepted reply still ends in a null pointer, but at that point the status is known to be good and the fault is clearly in the body.

With a wrong pay password and a reply of ret 200, the present line passes. Under the new check the first comparison, 200 against 0, still holds, and the second, 200 against 200, fails with a message saying that checkPayPassword with another password should be refused for what it sent, not for its session. With a reply of ret 1 both comparisons hold and the test goes on, as it does today. With ret 0 the first comparison fails, also as today, only now with the call named.

The expired-session case deserves to be firmer as well, now that the other checks rest on the meaning of 200. At present the test overwrites the saved session id and stops after seeing 200. That shows the status but not that the id is what causes it. I keep the live id aside, make the unknown-session call, put the live id back and expect the same call to be accepted. This also means the registration test no longer ends with a bogus id in the UserManager singleton when it succeeds. If the 200 assertion fails, the id is not restored, which is no worse than today.

The pay-password test gets the same treatment. After the refusal of "135790" it checks "246810" once more and expects 0. Together the sequence right, wrong, right shows that the password alone decides the answer, and that one wrong try does not disturb the password that was set. Since the check is then made three times with only the password differing, I give it a small method that builds the envelope and returns the ret, with the same merchant id and sid as before.

For the job search, the status of page one is checked before pageIndex is changed to 2, and the status of page two before any list is read. The order of the two requests and the shared map stay as they are. For the wallet, the status is checked right after requestAll returns and before the rows are collected. The same map and the same WalletInfo go out, so what the server is asked does not change.

Two assumptions have to be confirmed by running the tests. One is that the server uses a status other than 200 for a wrong code and a wrong pay password; it probably does, because an app that takes 200 as expired would otherwise treat a typing mistake as a lost login. The other is that requestAll carries a ret of 0 on the result it returns. If either fails, that is a finding about the server or the model and not a reason to loosen the check again.

No check is dropped: each comparison with 0 lives on inside a helper, and the assertions on the session id and the mobile stay word for word. JUnit's message forms of assertEquals and assertNotEquals come with the same static imports, so no import changes. What the tests pin down afterwards is a clear three-way split between accepted, refused and expired, with each call held to exactly one of them.

@@ -39,6 +39,33 @@
 public class ServerApiTest extends AppTestBase {
 
     /**
+     * The ret of a call the server carried out.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * The ret SimpleSubscriber takes as an expired session. It says nothing about what was sent.
+     */
+    private static final int RET_SESSION_EXPIRED = 200;
+
+    /**
+     * Fails, naming the call, unless the server carried it out.
+     */
+    private static void assertAccepted(String call, int ret) {
+        assertEquals(call + " should be accepted", RET_OK, ret);
+    }
+
+    /**
+     * Fails, naming the call, unless the server turned it down for what it sent. An expired
+     * session is no such refusal: the server never got as far as looking at the values.
+     */
+    private static void assertRefused(String call, int ret) {
+        assertNotEquals(call + " should be refused", RET_OK, ret);
+        assertNotEquals(call + " should be refused for what it sent, not for its session",
+                RET_SESSION_EXPIRED, ret);
+    }
+
+    /**
      * A fresh service on every call; nothing is cached here.
      */
     private static ApiService2 api() {
@@ -48,28 +75,34 @@
     @Test
     public void registerWithSmsCodeThenLoginAndReadUser() {
         String mobile = "13912345678";
-        // A ret of 0 means success throughout this file; any other value is a refusal.
         HttpResult<User> session = api().getSession(params("mobile", mobile)).toBlocking().single();
-        assertEquals(0, session.ret);
+        assertAccepted("getSession", session.ret);
         assertNotNull(session.data.sessionId);
 
         Map<String, Object> register = params("mobile", mobile, "password", "123456", "code", "wrong");
-        assertNotEquals(0, api().register(register).toBlocking().single().ret);
+        assertRefused("register with a wrong code", api().register(register).toBlocking().single().ret);
         // The server keeps the code it sent for this mobile, so the real code replaces the wrong
         // one in the same map.
         register.put("code", server.smsCode(mobile));
         HttpResult<User> registered = api().register(register).toBlocking().single();
-        assertEquals(0, registered.ret);
+        assertAccepted("register with the sent code", registered.ret);
         assertNotNull(registered.data.sessionId);
 
         login(mobile, "123456");
         HttpResult<User> info = api().getUserInfo().toBlocking().single();
-        assertEquals(0, info.ret);
+        assertAccepted("getUserInfo after login", info.ret);
         assertEquals(mobile, info.data.mobile);
 
         // an unknown session comes back as HTTP 200 with the status SimpleSubscriber takes as expired
+        String liveSessionId = UserManager.getInstance().getUser().sessionId;
         UserManager.getInstance().getUser().sessionId = "no-such-session";
-        assertEquals(200, api().getUserInfo().toBlocking().single().ret);
+        assertEquals("getUserInfo with an unknown session should be expired",
+                RET_SESSION_EXPIRED, api().getUserInfo().toBlocking().single().ret);
+
+        // The id alone makes the difference: with the live one back, the same call is accepted.
+        UserManager.getInstance().getUser().sessionId = liveSessionId;
+        assertAccepted("getUserInfo with the live session back",
+                api().getUserInfo().toBlocking().single().ret);
     }
 
     @Test
@@ -80,8 +113,10 @@
                 "pay", "3000-5000", "orderField", "payment", "pageIndex", 1, "pageSize", 2);
         HeadLineApi headLineApi = ApiClient.createService(HeadLineApi.class);
         HttpResult<Content<List<Job>>> first = headLineApi.getJobs(request).toBlocking().single();
+        assertAccepted("getJobs for page 1", first.ret);
         request.put("pageIndex", 2);
         HttpResult<Content<List<Job>>> second = headLineApi.getJobs(request).toBlocking().single();
+        assertAccepted("getJobs for page 2", second.ret);
 
         List<Integer> ids = new ArrayList<>();
         for (Job job : first.data.data) ids.add(job.id);
@@ -109,15 +144,25 @@
 
     @Test
     public void payPasswordIsAddedThenCheckedRightAndWrong() {
-        // A seeded account; the pay password is set once, then checked against the same value and
-        // against a different one.
+        // A seeded account; the pay password is set once, then checked against the same value,
+        // against a different one, and against the same value again.
         login("13800000001", "123456");
-        assertEquals(0, api().addPayPassword(payPasswordEnvelope("asgApi", "addPayPassword", "246810"))
-                .toBlocking().single().ret);
-        assertEquals(0, api().checkPayPassword(payPasswordEnvelope("YOUR_MERCHANT_ID", "checkPayPassword", "246810"))
-                .toBlocking().single().ret);
-        assertNotEquals(0, api().checkPayPassword(payPasswordEnvelope("YOUR_MERCHANT_ID", "checkPayPassword", "135790"))
-                .toBlocking().single().ret);
+        assertAccepted("addPayPassword",
+                api().addPayPassword(payPasswordEnvelope("asgApi", "addPayPassword", "246810"))
+                        .toBlocking().single().ret);
+        assertAccepted("checkPayPassword with the password set", checkPayPassword("246810"));
+        assertRefused("checkPayPassword with another password", checkPayPassword("135790"));
+        // The session is still good and one wrong try leaves the password as it was set.
+        assertAccepted("checkPayPassword with the password set, after a wrong one",
+                checkPayPassword("246810"));
+    }
+
+    /**
+     * Sends one signed check of the pay password under the current session and returns its ret.
+     */
+    private static int checkPayPassword(String payPassword) {
+        return api().checkPayPassword(payPasswordEnvelope("YOUR_MERCHANT_ID", "checkPayPassword", payPassword))
+                .toBlocking().single().ret;
     }
 
     @Test
@@ -132,6 +177,8 @@
         info.pager.pageSize = 4;
 
         HttpResult<WalletDetailList> result = MyWalletModel.requestAll(info);
+        // A failed request should show as its status, not as a null on the way to the rows.
+        assertAccepted("requestAll with an empty origin", result.ret);
 
         List<String> rows = new ArrayList<>();
         for (WalletDetail row : result.data.rows) rows.add(row.origin + " " + row.reward);
